The wallet bean carries everything needed to decide whether a withdrawal may be requested: the withdrawable balance, the certification status and the bank card status. But it offers no way to ask that question. Each screen repeats the rounding of the balance to two places and compares the raw status strings against "0" on its own. A missing status string then fails with a null pointer instead of counting as "not done". The bean should answer the certification, bank card and withdrawable-amount questions itself, so every screen applies the same rule.

Today the bean is a plain holder. `getUse_out`, `getIncome` and `getOuted` fall back to `BigDecimal.ZERO` when their fields are null. `getIsCertification` and `getIsBindingBankcard` hand back whatever string the server sent. Nothing in the class interprets those values. The wallet screen does the interpreting itself. It rounds `getUse_out()` with `setScale(2, RoundingMode.DOWN)` both for display and for the amount it keeps as the withdrawal money. It also tests `getIsCertification().equals("0")` and `getIsBindingBankcard().equals("0")` to decide whether the user still has steps to finish.

That split has two costs. First, the rule "what may be withdrawn" lives in a view class. Any other place that needs it must copy the same scale and rounding mode, and a copy that uses HALF_UP instead of DOWN would let a user request a cent more than the balance. Second, calling `.equals("0")` on the returned string throws if the server omits the field. The bean cannot help, because it exposes only the raw string.

I want the bean to answer three questions from its own fields. Is the account certified? Is a bank card bound? How much may be withdrawn, rounded the way the wallet screen already rounds it? A fourth method then combines them into a single yes or no for a requested amount.

For the statuses, I add `isCertified()` and `isBankcardBound()`. Each returns true only when the stored string is non-null and not "0". The only meaning the program gives these strings is that "0" means the step is not done. So "0" is the value I treat as negative, and I keep it in one private constant, `STATUS_NOT_DONE`. A missing value also counts as not done. That is the conservative reading: it never unlocks a withdrawal on absent data, and it replaces the null pointer a caller would hit today with a plain false. I deliberately leave `getIsCertification` and `getIsBindingBankcard` untouched. They still return the raw string, so the screen's existing comparisons behave exactly as before.

For the amount, I add `getWithdrawableAmount()`. It returns `getUse_out().setScale(MONEY_SCALE, RoundingMode.DOWN)` with `MONEY_SCALE` set to 2. Rounding down is the right choice here and matches what the screen already shows as the withdrawable balance. Going through `getUse_out()` rather than the field means a null `use_out` yields 0.00 instead of failing. `getUse_out` itself keeps its ZERO fallback and its comment stays accurate. `RoundingMode` needs a new import next to `BigDecimal`.

`canWithdraw(BigDecimal amount)` returns false for a null amount and for one that is zero or negative (`signum() <= 0`). It also returns false when the account is not certified or has no bank card bound. Otherwise it returns whether `amount.compareTo(getWithdrawableAmount()) <= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` would treat 12.3 and 12.30 as different, which is exactly the mismatch a user-typed amount would produce.

I considered a different fix: making `getCashed` fall back to zero like its neighbours. I rejected it because it changes what an existing getter returns, and the field comment explicitly tells callers it may be null. I also considered a `String` overload of `canWithdraw` that parses user input. I rejected that too: parsing and its error handling belong where the text is entered, and the bean should deal only in `BigDecimal`.

Here is a worked example. Suppose `use_out` is 12.349, `isCertification` is "1" and `isBindingBankcard` is "1". Today the bean can only report 12.349 and the two strings, and the screen has to derive the rest. With the new methods, `getWithdrawableAmount()` gives 12.34, `canWithdraw(new BigDecimal("12.34"))` is true and `canWithdraw(new BigDecimal("12.35"))` is false. If `isCertification` is "0" instead, `canWithdraw` is false for any amount. If `isBindingBankcard` was never set and is null, `isBankcardBound()` is false. Today the same case throws as soon as a caller runs `.equals("0")` on it.

A second example covers the empty balance. With `use_out` null, `getUse_out()` still returns zero and `getWithdrawableAmount()` returns 0.00. Any positive request then fails the comparison, so `canWithdraw` is false even for a fully verified account. A negative stored balance such as -1.005 rounds down toward zero to -1.00. No positive amount is at or below that, so the result is again false, which is the behaviour I want.

There are a few edge cases around the class itself. The two constants are static, so they are not serialized and are not part of the equals and hashCode that `@Data` generates. The instance fields are unchanged, so the server-driven field mapping stays the same. The new methods are added by hand, and none of them collides with a getter Lombok would derive, since there are no fields named `certified`, `bankcardBound` or `withdrawableAmount`. If the response is ever serialized back out through a getter-based mapper, the new getter-shaped methods could appear as extra properties. The bean is probably only read from responses, but that should be checked. I also update the class comment to say that the bean now answers the withdrawal questions.

Nothing already used elsewhere changes meaning. The wallet screen can keep its current code, and the amounts it shows are identical to what `getWithdrawableAmount()` returns. Moving the screen onto the new methods is a separate step that is not part of this task.

A test should pin down the following. `getWithdrawableAmount()` truncates rather than rounds: 12.349 gives 12.34, and 0.009 gives 0.00. A null `use_out` gives 0.00. `isCertified()` and `isBankcardBound()` are false for "0" and for null, and true for "1". `canWithdraw` accepts exactly the withdrawable amount, also when written with a different scale such as 12.340. It rejects one cent more, zero, a negative amount and null. Finally, it rejects every amount when either status is "0", regardless of the balance.

@@ -2,16 +2,28 @@
  * Holds account amounts and two status strings as a Serializable data object, with Lombok's @Data
  * adding equals, hashCode and toString. The hand-written accessors take the place of the ones
  * Lombok would generate, so Lombok adds no getter or setter of its own for these fields.
+ * Besides the raw values it answers whether the account is certified, whether a bank card is
+ * bound, how much may be withdrawn and whether a given withdrawal may be requested.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class HaoWuProBean implements Serializable {
+    /**
+     * Value sent in isCertification and isBindingBankcard while that step is not done yet.
+     */
+    private static final String STATUS_NOT_DONE = "0";
+    /**
+     * Decimal places kept when working out the withdrawable amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String profit;
     private String type;
     private BigDecimal use_out;
@@ -42,12 +54,27 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * Returns true when the account is certified. A missing value counts as not certified,
+     * so this never throws the way comparing getIsCertification() directly would.
+     */
+    public boolean isCertified() {
+        return isCertification != null && !STATUS_NOT_DONE.equals(isCertification);
+    }
+
     public String getIsBindingBankcard() {
         return isBindingBankcard;
     }
 
     public void setIsBindingBankcard(String isBindingBankcard) {
         this.isBindingBankcard = isBindingBankcard;
+    }
+
+    /**
+     * Returns true when a bank card is bound. A missing value counts as not bound.
+     */
+    public boolean isBankcardBound() {
+        return isBindingBankcard != null && !STATUS_NOT_DONE.equals(isBindingBankcard);
     }
 
     public String getProfit() {
@@ -78,6 +105,15 @@
         this.use_out = use_out;
     }
 
+    /**
+     * Returns the amount that may be withdrawn: getUse_out() cut down, never rounded up, to two
+     * decimal places, so a request can never exceed the real balance. A missing use_out gives
+     * 0.00.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        return getUse_out().setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public String getIncome_total() {
         return income_total;
     }
@@ -102,4 +138,20 @@
     public void setOuted(BigDecimal outed) {
         this.outed = outed;
     }
+
+    /**
+     * Tells whether a withdrawal of the given amount may be requested: the account must be
+     * certified and have a bank card bound, and the amount must be above zero and no more than
+     * getWithdrawableAmount(). Amounts are compared by value, so 12.3 and 12.30 are the same.
+     * A null amount is never allowed.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!isCertified() || !isBankcardBound()) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawableAmount()) <= 0;
+    }
 }
